Make commands started from the IPsec connections panel act on what the user chose and show what really happened. Deleting several connections looks the rows up while the table can still change, so a neighbouring connection may be removed. After a refused change, the IPsec checkbox keeps showing a state the system does not have. Nothing stops a second command from starting during the first.

Wanted: exactly the chosen connections are deleted, on the system chosen at the click; those not deleted end up selected, otherwise nothing is; the checkbox returns to the system's state; add, configure, delete and the checkbox are unavailable meanwhile, with a tooltip on the buttons.

The panel sends two kinds of storage command itself: the `config_set` behind the checkbox and one `ipsec_connection_remove` per selected row. Both go through `blockWhileDoingInBackground`, which, as the header comment says, runs them on a SwingWorker while GUI events keep being pumped. That keeps the window alive, but it also means the table, the selection, the toolbar and even the current system can change while a command is under way. The present code takes no account of that.

The deletion is the worst case. The array from `jListTable.getSelectedRows()` is read once, inside the background task, but `model.getRow(row)` is evaluated again for every index as the loop advances. Each removal is a round trip to the storage, so there is ample time between two lookups for the table to be reloaded. A reload after a removal is probably triggered elsewhere when the connection list changes, and then the remaining indices no longer mean what they meant at the click.

Take four rows A, B, C and D with rows 0 and 1 selected. The present loop removes A. If the table reloads at that point it holds B, C and D, so `getRow(1)` is now C, and C is removed while B survives. With the new lines the names A and B are collected on the event thread before any command starts, and the loop walks those names, so a reload in between has no influence on what is sent.

The fix therefore has to be a snapshot taken at the click, not a more careful loop. Walking the rows from the bottom up would help with shifts caused by our own removals, but not with connections that appear or vanish for other reasons. Blocking the table from refreshing would need cooperation from the superclass. Names are the right thing to hold, because the command already addresses a connection by its name.

The second weakness is the outcome. The result of each removal is ignored, so after a partly failed deletion the user has to work out which rows are left. I record what has not been confirmed: the command starts with all names in `remaining` and takes a name out only when `runSetCommand` returns true. That direction matters, because if an exception ends the loop early, the names never tried are still in the list and count as not deleted.

When the command ends, `selectConnections` clears the selection and selects the rows whose names are still in that list. If B is refused in the example, B is selected afterwards and can be retried at once; if both succeed, nothing is selected. Clearing is deliberate: old indices that survive a reload would point at neighbours, and another press of Delete would hit them. A failed command still does not stop the ones after it, as today.

To get that result I use the form of `runSetCommand` that the checkbox already uses, whose boolean it already tests, passing the system and two trailing `false` flags. The present deletion uses a shorter form without a system. The command text, the operation name, the failure key and the title are the same. I expect the shorter form to work on the current system with the same defaults, but that still has to be checked, mainly for the last flag.

The checkbox has the opposite problem: it shows the wish, not the fact. Suppose `ipsec_state` is "enabled" and the user unticks the box. The listener sends "disabled", and if that is refused `setSystemProperty` is not called, so the property stays "enabled" while the box remains unticked. With the new lines `finished` sets the box from the property again, so it goes back to ticked. On success the property has just been updated, and the box keeps the value the user gave it.

Setting the box from code is awkward with the present `ItemListener`, since it fires on every change of selection, so putting the box back would send the reverse command. A flag to silence it would work, but an `ActionListener` is simpler: it hears the user's click or key press and not `setSelected`. That makes the remark about adding the listener after the initial selection unnecessary, and the two item event imports go as well, because nothing else needs them.

Third, nothing prevents overlap. While events are pumped the user can untick the box, press Delete again or open a connection for configuring although it is just being removed. I introduce a `commandRunning` flag, written and read only on the event thread. `runCommand` raises it, updates the controls, waits for the command and then lowers it in a `finally` block, shows the outcome and updates the controls again. The final update runs after the selection has changed, so the buttons match it.

The flag has to be honoured where the buttons are computed, not just set once. `setToolbarState` is where the toolbar's state is decided, and a selection change in mid-command would otherwise switch the buttons back on. So it disables all three with a reason while a command runs, and makes the usual checks otherwise. `performAction` also returns early, which covers any route that bypasses the buttons. The menu items in `actionPerformed` call the routines directly today; sending them through `performAction` gives them the same rule.

The tooltip text is a plain constant in the class. The other reasons come from the tooltip properties, and a key there would be tidier, but a lookup for a key that does not exist yet could give the user something useless. Moving the text later is easy. The checkbox is only disabled, and afterwards it gets its usual permission through `isIPsecStateEditable`, so a user who could not change it before still cannot.

I also fix the system at the moment the command is created. `getSystem` always answers with the globally current one, and the present code asks again after the command to store the property; a user who switches systems during the wait could have the value written to the wrong one. `targetSystem` is used for both the command and the property. `blockWhileDoingInBackground` itself is left alone, because the certificate dialogs and `CreateIPsecConnection` call it with their own `Runnable`. The panel's rules belong in a layer above it.

A test should pin the deletion first: select two of four rows, reload the model after the first command, and check that exactly the two chosen names are sent. Next come a refusal of one of two names, which must leave that row alone selected, and a refusal of the checkbox command, which must restore the box and send nothing further. Finally, while a command is held open, Add, Configure, Delete and the checkbox must be disabled, a selection change must not revive them, and all must return to their usual state afterwards.

@@ -2,8 +2,9 @@
  * Shows the current system's IPsec connections in a two-column table (interface name and peer IP).
  * A checkbox above the table switches the system's "ipsec_state" setting. Toolbar buttons, popup
  * items and double-click add, configure or delete connections, and a popup action opens a modal
- * dialog listing a connection's tunnels. Storage commands run through blockWhileDoingInBackground,
- * which runs them on a SwingWorker while GUI events keep being pumped. Connection rows come from
+ * dialog listing a connection's tunnels. Storage commands of this panel run one at a time through
+ * runCommand, which hands them to blockWhileDoingInBackground, so they run on a SwingWorker while
+ * GUI events keep being pumped, and then shows their outcome. Connection rows come from
  * ObjectsManager through getConnections, which also refreshes the cached objects field that
  * refreshTable checks.
  */
@@ -47,8 +48,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -95,6 +94,15 @@
 	private JPanel enablePanel = null;
 	private JCheckBox enableCheckBox;
 	/**
+	 * Tooltip of the toolbar buttons while a command started from this panel is still running.
+	 */
+	private static final String COMMAND_RUNNING_REASON = "Wait until the running IPsec command has finished"; //$NON-NLS-1$
+	/**
+	 * True while a storage command started from this panel is running. Read and written on the
+	 * event thread only.
+	 */
+	private boolean commandRunning = false;
+	/**
 	 * Measured once in the constructor and reused for the OK button of TunnelsDialog, so that
 	 * button matches the standard OK width.
 	 */
@@ -148,36 +156,21 @@
         	enableCheckBox = new JCheckBox(ConfigureSystem.getTitleStr("ENABLE_IPSEC"));
         	// The box starts checked only when the property is exactly "enabled"; any other value
         	// leaves it unchecked.
-        	enableCheckBox.setSelected(this.getSystem().getSystemProperty("ipsec_state").equals("enabled"));
+        	enableCheckBox.setSelected(isIPsecEnabled());
         	enableCheckBox.setOpaque(false);
         	enableCheckBox.setFocusPainted(false);
         	enableCheckBox.setFont(XIVPreloadImages.dialogFontMiddle);
         	enableCheckBox.setForeground(XIVPreloadImages.dialogLabelsColor); 
             // Editable for development users or when the NewIPsec feature is supported; otherwise
             // the box only shows the state.
-            enableCheckBox.setEnabled(UserCategories.isXIVDevelopmentUser() || FeatureSupport.Feature.NewIPsec.isSupported());
-            // The listener is added after setSelected, so setting the initial state does not send
-            // a command.
-            enableCheckBox.addItemListener(new ItemListener() 
+            enableCheckBox.setEnabled(isIPsecStateEditable());
+            // An action listener hears the user's clicks but not setSelected, so the box can be
+            // set back to the system's state without sending another command.
+            enableCheckBox.addActionListener(new ActionListener() 
             {
-                public void itemStateChanged(ItemEvent e) 
+                public void actionPerformed(ActionEvent e) 
                 {
-                	blockWhileDoingInBackground(new Runnable() {
-                	    public void run() {
-
-                	    	// The selection is read when the background task runs, so the command
-                	    	// matches the box's state at that moment.
-                	    	String newValue = enableCheckBox.isSelected() ? "enabled" : "disabled"; //$NON-NLS-1$ //$NON-NLS-2$
-                	    	String fullCommand = "config_set  name=\"ipsec_state\" value=\""+newValue+"\""; //$NON-NLS-1$ //$NON-NLS-2$
-                	        log.debug("ipsec executing: "+fullCommand); //$NON-NLS-1$
-    	            		// The cached system property is updated only when runSetCommand
-    	            		// returns true.
-    	            		if(StorageFunctions.runSetCommand(getSystem(), IPsecPanel.this, "config_set ",fullCommand, "OPERATION_FAILED", Constants.FAILED_TITLE, false, false)) //$NON-NLS-1$ //$NON-NLS-2$
-    	            		{
-    	            			getSystem().setSystemProperty("ipsec_state", newValue); //$NON-NLS-1$
-    	            		}
-                	    }
-                	});                	
+                	runCommand(new SetStateCommand(enableCheckBox.isSelected()));
                 }
             });
         }
@@ -192,6 +185,22 @@
 	private SystemState getSystem()
 	{
 		return XIVState.getCurrentSystem();
+	}
+
+	/**
+	 * Tells whether the current system's cached "ipsec_state" property is exactly "enabled".
+	 */
+	private boolean isIPsecEnabled()
+	{
+		return this.getSystem().getSystemProperty("ipsec_state").equals("enabled"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Tells whether this user may switch the IPsec state at all, whatever is running now.
+	 */
+	private boolean isIPsecStateEditable()
+	{
+		return UserCategories.isXIVDevelopmentUser() || FeatureSupport.Feature.NewIPsec.isSupported();
 	}	
 	
 	/**
@@ -281,6 +290,82 @@
 	}
 
 	
+	/**
+	 * A storage command started from this panel. run is called on the background thread, finished
+	 * on the event thread once run has ended, whether it succeeded or not.
+	 */
+	private abstract class PanelCommand implements Runnable
+	{
+		/**
+		 * The system that was current when the command was created. The user may switch to another
+		 * system while the command runs, so it must not be looked up again.
+		 */
+		protected final SystemState targetSystem = getSystem();
+
+		/**
+		 * Brings the panel in line with what the command really achieved.
+		 */
+		protected abstract void finished();
+	}
+
+	/**
+	 * Switches the "ipsec_state" setting of the system.
+	 */
+	private class SetStateCommand extends PanelCommand
+	{
+		private final String newValue;
+
+		public SetStateCommand(boolean enable)
+		{
+			newValue = enable ? "enabled" : "disabled"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		public void run()
+		{
+			String fullCommand = "config_set  name=\"ipsec_state\" value=\""+newValue+"\""; //$NON-NLS-1$ //$NON-NLS-2$
+			log.debug("ipsec executing: "+fullCommand); //$NON-NLS-1$
+			// The cached system property is updated only when runSetCommand returns true.
+			if (StorageFunctions.runSetCommand(targetSystem, IPsecPanel.this, "config_set ",fullCommand, "OPERATION_FAILED", Constants.FAILED_TITLE, false, false)) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				targetSystem.setSystemProperty("ipsec_state", newValue); //$NON-NLS-1$
+			}
+		}
+
+		@Override
+		protected void finished()
+		{
+			// After a failure the property still has its old value, so the box goes back to it.
+			getEnableCheckBox().setSelected(isIPsecEnabled());
+		}
+	}
+
+	/**
+	 * Runs one command and returns when its outcome is shown. GUI events are pumped meanwhile, so
+	 * the controls that could start another command are disabled until then.
+	 */
+	private void runCommand(PanelCommand command)
+	{
+		commandRunning = true;
+		updateCommandControls();
+		try
+		{
+			blockWhileDoingInBackground(command);
+		}
+		finally
+		{
+			commandRunning = false;
+			command.finished();
+			// Last, because finished may have changed the selection.
+			updateCommandControls();
+		}
+	}
+
+	private void updateCommandControls()
+	{
+		getEnableCheckBox().setEnabled(!commandRunning && isIPsecStateEditable());
+		setButtonsBasedOnSelection();
+	}
+
 	private void initializePopUp()
 	{
 		jListTable.addMouseListener(new IPsecPopupListener());
@@ -345,12 +430,22 @@
 	@Override
 	protected void setToolbarState(XIVTreeTableButtonState tableSelectionState)
 	{
-		// Each check below sets one button's enabled flag and tooltip reason itself; their boolean
-		// results are not used.
 		XIVListToolBar toolbar = getToolbar();
-		isAddEnabled(tableSelectionState, toolbar);
-		isEditEnabled(tableSelectionState, toolbar);
-		isDeleteEnabled(tableSelectionState, toolbar);
+		if (commandRunning)
+		{
+			// The selection may change while a command runs; that must not revive the buttons.
+			toolbar.setEnabled(ToolBarAction.ADD, false, COMMAND_RUNNING_REASON);
+			toolbar.setEnabled(ToolBarAction.CONFIGURE, false, COMMAND_RUNNING_REASON);
+			toolbar.setEnabled(ToolBarAction.DELETE, false, COMMAND_RUNNING_REASON);
+		}
+		else
+		{
+			// Each check below sets one button's enabled flag and tooltip reason itself; their
+			// boolean results are not used.
+			isAddEnabled(tableSelectionState, toolbar);
+			isEditEnabled(tableSelectionState, toolbar);
+			isDeleteEnabled(tableSelectionState, toolbar);
+		}
 		toolbar.repaint();
 	}
 	
@@ -461,6 +556,11 @@
 
 	public void performAction(ToolBarAction action)
 	{
+		// Double-clicks and menu items do not depend on the toolbar buttons, so a running command
+		// has to be checked here too.
+		if (commandRunning)
+			return;
+
 		// Only ADD, DELETE and CONFIGURE are handled; any other ToolBarAction does nothing here.
 		switch (action)
 		{
@@ -485,27 +585,84 @@
 	
 	private void deleteIPsecConnections()
 	{
-		// Each selected row is removed with its own command inside a single background task.
-		// Command results are not checked, so the loop goes on to the next row either way.
-		blockWhileDoingInBackground(new Runnable() 
-		{
-    	    public void run() 
-    	    {
-    			XTableModel model = (XTableModel) jListTable.getModel();
-    			for (int row : jListTable.getSelectedRows())
-    			{
-    				deleteIPsecConnection(((IPsecConnection)model.getRow(row)).getConnectionName());
-    			}
-    	    }
-    	});
-	}
-
-	private void deleteIPsecConnection(String connectionName)
-	{
-		// Connections are addressed by connection name, not by the interface name shown in the
-		// table.
-		String fullCommand = "ipsec_connection_remove ipsec_connection=" + connectionName; //$NON-NLS-1$
-		StorageFunctions.runSetCommand(this, "ipsec_connection_remove",fullCommand, "OPERATION_FAILED", Constants.FAILED_TITLE,false); //$NON-NLS-1$ //$NON-NLS-2$
+		// The names are collected before the command starts. The table may be reloaded while it
+		// runs, and the row indices would then point at other connections.
+		List<String> connectionNames = getSelectedConnectionNames();
+		if (!connectionNames.isEmpty())
+			runCommand(new DeleteCommand(connectionNames));
+	}
+
+	/**
+	 * Connections are addressed by connection name, not by the interface name shown in the table.
+	 */
+	private List<String> getSelectedConnectionNames()
+	{
+		List<String> connectionNames = new ArrayList<String>();
+		XTableModel model = (XTableModel) jListTable.getModel();
+		for (int row : jListTable.getSelectedRows())
+		{
+			Object rowObject = model.getRow(row);
+			if (rowObject instanceof IPsecConnection)
+				connectionNames.add(((IPsecConnection)rowObject).getConnectionName());
+		}
+		return connectionNames;
+	}
+
+	/**
+	 * Makes the rows of the named connections the only selected ones. Names that are no longer in
+	 * the table are skipped.
+	 */
+	private void selectConnections(List<String> connectionNames)
+	{
+		XTableModel model = (XTableModel) jListTable.getModel();
+		jListTable.clearSelection();
+		for (int row = 0; row < jListTable.getRowCount(); row++)
+		{
+			Object rowObject = model.getRow(row);
+			if (rowObject instanceof IPsecConnection
+					&& connectionNames.contains(((IPsecConnection)rowObject).getConnectionName()))
+			{
+				jListTable.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
+	 * Removes connections one by one, each with its own storage command. A failed removal does not
+	 * stop the ones after it.
+	 */
+	private class DeleteCommand extends PanelCommand
+	{
+		/**
+		 * The connections whose removal is not confirmed. It starts with all of them, so those
+		 * never reached because of an exception count as not deleted.
+		 */
+		private final List<String> remaining;
+
+		public DeleteCommand(List<String> connectionNames)
+		{
+			remaining = new ArrayList<String>(connectionNames);
+		}
+
+		public void run()
+		{
+			// Loops over a copy, because confirmed names are taken out of the list on the way.
+			for (String connectionName : new ArrayList<String>(remaining))
+			{
+				String fullCommand = "ipsec_connection_remove ipsec_connection=" + connectionName; //$NON-NLS-1$
+				if (StorageFunctions.runSetCommand(targetSystem, IPsecPanel.this, "ipsec_connection_remove",fullCommand, "OPERATION_FAILED", Constants.FAILED_TITLE, false, false)) //$NON-NLS-1$ //$NON-NLS-2$
+				{
+					remaining.remove(connectionName);
+				}
+			}
+		}
+
+		@Override
+		protected void finished()
+		{
+			// What could not be deleted stays selected, ready for another try.
+			selectConnections(remaining);
+		}
 	}
 	
 	
@@ -544,15 +701,15 @@
 	    	String actionID = itemSelected.getId();
 			if(actionID.equals("MENU_PROPERTIES")) //$NON-NLS-1$
 			{	
-				editIPsecConnection(false);
+				performAction(ToolBarAction.CONFIGURE);
 			}
 			else if(actionID.equals("MENU_ADD")) //$NON-NLS-1$
 			{	
-				createIPsecConnection();
+				performAction(ToolBarAction.ADD);
 			}
 			else if(actionID.equals("MENU_DELETE")) //$NON-NLS-1$
 			{	
-				deleteIPsecConnections();
+				performAction(ToolBarAction.DELETE);
 			}
 		}
 	}
